The appointment bean carries queue data (the client's queue number, the number being served now, and a served flag), but it offers no way to ask where the client stands. Every screen or service that wants "how many people are ahead" or "is it my turn" has to subtract the numbers itself. Each one must also handle the nullable Boolean and the case where the serving number has passed the client's. Wanted: the appointment can answer its own place in the queue, whether the turn has come, a rough wait and finish time, and how appointments in one queue sort.

Today the bean is a plain holder. It stores `queueNo`, `servingQNo`, `queueServed`, `salonId`, `queueType` and `totalServiceTime`, but nothing connects them. The header comment says so outright: no checks and no derived values. Anyone showing a queue position has to pull out two `Integer`s, check both for null, subtract, and clamp. They also have to read `queueServed` without unboxing it, because the field comment warns that a null `Boolean` unboxed into `boolean` throws `NullPointerException`. That logic belongs to the appointment's own data, and it is easy to get slightly wrong in each place that repeats it.

The root of the awkwardness is that queue state is spread over three nullable fields with an implied relationship. `queueNo` is the client's ticket. `servingQNo` is the ticket the salon is serving now. `queueServed` is a three-state flag. The gap between the two numbers is the client's place, except when the flag says the visit is already done, and except when the serving number has run past the ticket. Nothing in the class states these rules, so I want to write them down once, in code and in the field comments.

I keep the bean's stored state exactly as it is. There are no new instance fields, no changed setters, and no changed getters, and `toString` keeps printing the same text. Callers build the bean with setters and read it back with getters. In the tests, one helper sets `salonId`, `serviceId`, `queueNo`, `queueType` and `bookingMode`, and another reads back `queueNo` and `queueType`. All of that keeps working untouched. The bean is also deserialised from a request body in the web service layer, and it is probably serialised back in responses. So the new methods must not look like bean properties. I name them `positionsAhead`, `turnReached`, `waitingInQueue`, `estimatedWaitMinutes`, `estimatedFinishMinutes` and `inSameQueueAs`, with no `get` or `is` prefix. A property-scanning JSON mapper will not emit them as extra keys, and a field-based one never sees them. The one static member, the comparator, is skipped by the common JSON mappers.

The core helper is `positionsAhead()`, returning an `Integer`. If `queueServed` is `Boolean.TRUE`, it returns 0 whatever the numbers say, because a served appointment has nobody ahead. I test the flag with `Boolean.TRUE.equals(queueServed)`, so null and false both mean "not yet served" and nothing unboxes. Next, if either `queueNo` or `servingQNo` is null, it returns null. An unknown place should stay unknown rather than turn into a fake zero. Otherwise it returns `queueNo - servingQNo`, clamped at 0. The serving number can legitimately overtake a ticket when a client is skipped or late, and a negative count of people ahead is meaningless.

Returning `Integer` rather than `int` matches the rest of the class, where every field is an object type and null means "not set". Returning -1 for unknown would be the other obvious choice. But a caller that adds it to a wait time or prints it would then show a wrong number instead of failing visibly, so null is the honest answer here.

`turnReached()` and `waitingInQueue()` are booleans built on `positionsAhead()`. The first is true when the place is known and equals 0. The second is true when it is known and above 0. When the place is unknown, both are false. I keep them as two methods instead of letting callers negate one. "Not waiting" does not mean "turn reached" when the numbers are missing, and a single boolean would hide that third case.

A worked example with the present lines: `queueNo` 5, `servingQNo` 3, `queueServed` never set. A caller reading `getQueueServed()` into a `boolean` throws. A caller that remembers the null gets two `Integer`s and does its own arithmetic. With the new methods, `positionsAhead()` is 2, since tickets 3 and 4 are ahead. `waitingInQueue()` is true and `turnReached()` is false. A second example: `queueNo` 2 and `servingQNo` 4 give a raw difference of -2. The new code clamps that to 0, so `turnReached()` is true. If `queueServed` is later set to true, the answer stays 0 on the flag alone.

For the wait estimate I deliberately do not use `approxServeTime`. Nothing in the bean says whether it means minutes per client, a clock time, or the salon's own estimate for this appointment. Building arithmetic on a guessed meaning would bake in a bug. Instead, `estimatedWaitMinutes(int minutesPerClient)` takes the per-client figure from the caller and multiplies it by `positionsAhead()`. A negative argument is a caller error, so it throws `IllegalArgumentException` with the value in the message. An unknown place gives null. With the first example and 15 minutes per client, the wait is 30.

`estimatedFinishMinutes(int minutesPerClient)` adds the appointment's own `totalServiceTime` to that wait. That field already describes how long this client's services take, and the field comment says it is stored, not summed. So the estimate is only as good as whatever set it, and I keep the comment saying that. With `totalServiceTime` 40, the first example finishes in 70 minutes. If the wait or `totalServiceTime` is null, the result is null. If the appointment is already served, the result is 0: the visit is over, and reporting another 40 minutes would be wrong.

Sorting a salon's queue is the other thing every caller would otherwise write by hand. I add a static `QUEUE_ORDER` comparator that orders by `queueNo`, lowest first, with entries that have no number placed after all numbered ones. Equal numbers compare as 0. I write it as an anonymous `Comparator` class so it fits the older style of the file and needs only the one new import of `java.util.Comparator`. It looks at nothing but `queueNo`, and ticket numbers only mean something inside one queue. So I pair it with `inSameQueueAs(SalonAppointment other)`. That returns true only when both `salonId` and `queueType` are non-null and equal on both sides. A null `other` simply gives false.

I considered pushing some of this into the setters, such as auto-marking `queueServed` when `servingQNo` passes `queueNo`. I reject that. It would change what callers read back after a plain set, and the web layer sets fields in whatever order the payload arrives. Read-only helpers change nothing about stored state, which is the safer shape for a bean that travels over the wire.

Several comments have to move with the code. The header's "no checks and no derived values" becomes false, so it now says that a few queue helpers read the stored fields without changing them. `queueNo` and `servingQNo` gain comments that spell out their relation. The `queueServed` comment gains a sentence saying the helpers treat null as not served and never unbox it.

A test should pin down each branch. Both numbers null should give null from `positionsAhead()` and false from both booleans. The values 5 and 3 should give 2 ahead, a wait of 30 at 15 minutes, and a finish of 70 with a total of 40. The values 2 and 4 should clamp to 0 and report the turn reached. `queueServed` true with 5 and 3 should give 0 ahead and a finish of 0. A negative per-client value should throw. The comparator should put 1, 3 and a null number in that order regardless of input order. `inSameQueueAs` should be false when either `queueType` is null, even if the salons match.

@@ -1,12 +1,14 @@
 /*
  * Holds one salon appointment as a plain mutable bean: a caller fills it through setters and reads
- * it back through getters, with no checks and no derived values. Every field is an object type, so
+ * it back through getters. Setters do no checks. Apart from a few queue helpers that only read the
+ * stored queue fields and never change them, nothing is derived. Every field is an object type, so
  * each one stays null until it is set. The bean stores a list of service ids and a list of
  * SalonServicesBean entries next to queue data and totals. Nothing in the class keeps those lists
  * or totals consistent with each other.
  */
 package com.valvavan.ws.beans;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SalonAppointment {
@@ -27,10 +29,15 @@
 	 */
 	String			createdDate;
 	String			mobileNumber;
+	/**
+	 * The client's own number in the queue. Read together with servingQNo it gives the client's
+	 * place; positionsAhead() does that arithmetic.
+	 */
 	Integer			queueNo;
 	/**
 	 * As a Boolean this has three states: null when never set, true, or false; unboxing a null
-	 * into boolean throws NullPointerException.
+	 * into boolean throws NullPointerException. The queue helpers read it with
+	 * Boolean.TRUE.equals, so null counts as not yet served and is never unboxed.
 	 */
 	Boolean			queueServed;
 	String			queueType;
@@ -46,6 +53,10 @@
 	 */
 	List<Integer>	serviceId;
 	List<SalonServicesBean>	serviceList;
+	/**
+	 * The queue number the salon is serving now. A queueNo equal to or below it means the
+	 * client's turn has come; the number may run past queueNo when a client is skipped.
+	 */
 	Integer			servingQNo;
 	String			status;
 	/**
@@ -54,6 +65,37 @@
 	 */
 	Double			totalRate;
 	Integer			totalServiceTime;
+
+	/**
+	 * Orders appointments by queueNo, lowest first, with appointments that have no queueNo after
+	 * all numbered ones. It looks at nothing else, so it is only meaningful for appointments for
+	 * which inSameQueueAs is true; two entries with equal numbers compare as equal.
+	 */
+	public static final Comparator<SalonAppointment> QUEUE_ORDER = new Comparator<SalonAppointment>() {
+		@Override
+		public int compare(SalonAppointment a, SalonAppointment b) {
+			Integer left = a.queueNo;
+			Integer right = b.queueNo;
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * True only when both appointments have a salonId and a queueType and both pairs are equal.
+	 * A null other, or a missing value on either side, gives false.
+	 */
+	public boolean inSameQueueAs(SalonAppointment other) {
+		if (other == null || salonId == null || queueType == null) {
+			return false;
+		}
+		return salonId.equals(other.salonId) && queueType.equals(other.queueType);
+	}
 
 	public String getAppointmentId() {
 		return appointmentId;
@@ -139,6 +181,39 @@
 		return servingQNo;
 	}
 
+	/**
+	 * How many queue numbers are ahead of this client. Returns 0 when queueServed is true,
+	 * null when queueNo or servingQNo is not set, and otherwise queueNo minus servingQNo,
+	 * never below 0. Named without a get prefix so it is not taken for a bean property.
+	 */
+	public Integer positionsAhead() {
+		if (Boolean.TRUE.equals(queueServed)) {
+			return Integer.valueOf(0);
+		}
+		if (queueNo == null || servingQNo == null) {
+			return null;
+		}
+		int ahead = queueNo.intValue() - servingQNo.intValue();
+		return Integer.valueOf(ahead > 0 ? ahead : 0);
+	}
+
+	/**
+	 * True when the place is known and nobody is ahead. False when the place is unknown.
+	 */
+	public boolean turnReached() {
+		Integer ahead = positionsAhead();
+		return ahead != null && ahead.intValue() == 0;
+	}
+
+	/**
+	 * True when the place is known and someone is still ahead. False when the place is
+	 * unknown, so this is not simply the opposite of turnReached().
+	 */
+	public boolean waitingInQueue() {
+		Integer ahead = positionsAhead();
+		return ahead != null && ahead.intValue() > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -149,6 +224,41 @@
 
 	public Integer getTotalServiceTime() {
 		return totalServiceTime;
+	}
+
+	/**
+	 * Rough minutes until this client's turn: positionsAhead() times the given minutes per
+	 * client. Returns null when the place is unknown.
+	 *
+	 * @throws IllegalArgumentException if minutesPerClient is negative
+	 */
+	public Integer estimatedWaitMinutes(int minutesPerClient) {
+		if (minutesPerClient < 0) {
+			throw new IllegalArgumentException("minutesPerClient must not be negative: " + minutesPerClient);
+		}
+		Integer ahead = positionsAhead();
+		if (ahead == null) {
+			return null;
+		}
+		return Integer.valueOf(ahead.intValue() * minutesPerClient);
+	}
+
+	/**
+	 * Rough minutes until this client's own services are done: the wait plus totalServiceTime.
+	 * Returns 0 when queueServed is true, and null when the wait or totalServiceTime is unknown.
+	 * totalServiceTime is the stored value, not a sum over serviceList.
+	 *
+	 * @throws IllegalArgumentException if minutesPerClient is negative
+	 */
+	public Integer estimatedFinishMinutes(int minutesPerClient) {
+		Integer wait = estimatedWaitMinutes(minutesPerClient);
+		if (Boolean.TRUE.equals(queueServed)) {
+			return Integer.valueOf(0);
+		}
+		if (wait == null || totalServiceTime == null) {
+			return null;
+		}
+		return Integer.valueOf(wait.intValue() + totalServiceTime.intValue());
 	}
 
 	public void setAppointmentId(String appointmentId) {
